The watermark edit screen has no answer when something goes wrong with the watermark behind it. If the stored "Configure" watermark cannot be read or turned into rows, opening the screen fails, and does so on every attempt. If writing fails, the user gets an exception, and setting a logo with no watermark loaded fails the same way. Each case should give a short message instead. An unreadable watermark should open with initial content. A failed write from the save button should keep the screen and its edits for a retry; closing, or any other saveData() call, must still leave.

The screen depends on two storage operations, and neither has a failure path at the moment. getBaseTeamBean loads the ConfigureBean through ConfigureDataUtil.getConfigureBean, and saveData hands the row list and the bean to ConfigureDataUtil.saveJson. Both calls stand bare, so anything they raise goes straight up to whoever opened or closed the screen. The data passes through JSON on the way, and that is probably where trouble starts: content that no longer parses, or a value the serializer refuses.

Neither call sits in a try block and nothing around them declares a checked exception, so whatever escapes them must be unchecked. That settles the catch type: RuntimeException is precise enough, and I do not want to catch Throwable and hide an out-of-memory error. It still has to be checked whether ConfigureDataUtil swallows some failures internally. If it does, those stay silent, and the place to change that is the utility.

The read side is the more painful one. show sets configureBean to null and then calls getBaseTeamBean, so each opening reads storage again. If the content under "ConfigureWMID" does not parse, the exception leaves getBaseTeamBean while configureBean is still null, and the next opening repeats exactly the same thing. The user has no way to repair it from inside the screen.

The method already knows what to do when nothing is stored: it creates a new ConfigureBean. An unreadable watermark can take the same route, with the difference that the user is told, because content they once entered has gone from the screen. Since the blank bean is assigned to configureBean, later getBaseTeamBean calls in the same session find it there and do not read again, so the message appears once per opening and not on every redraw.

There is a second step that can fail on bad content. A bean may parse and still hold something that ConfigureDataUtil.initData cannot turn into rows. Today that exception leaves show, and data keeps whatever an earlier session put there. I treat it like a failed read: put a blank bean in place, call getBaseTeamBean again so the remark from the action camera bean is filled in and the new bean is the registered one, then build the rows from it. That second build is the one a first-time user already gets, so I leave it unguarded; if it fails too, it is a programming error and should surface.

I considered setting data to null in that case, which would make saveData skip the write and leave the stored content alone. But the user would then face an empty list with nothing to edit on every opening, and I would be relying on the adapter coping with null. Starting from initial content gives a usable screen. The price is that leaving the screen writes the initial content over the unreadable one, and the message has to be honest about that, so it says the content has been restored to its initial state.

The write side needs more thought, because saveData does two jobs: it stores the edits, and it ends the session by calling the listener and clearing the bean registered with WMTeamDataUtil. When saveJson throws, neither of the last two happens. Simply catching the exception and carrying on would end the session and drop the edits even when the user pressed save and would gladly press it again.

Staying on the screen after every failure is no better. The close button runs through the same saveData, and MainActivity calls saveData on the fragment directly. If storage keeps refusing the write, a rule of always staying would leave the user with no way out. So the answer depends on who asks: the save button stays and keeps the edits, while close and the outside caller get the message and still leave.

That is why the public saveData() keeps its signature and its promise to notify the listener, and a private variant with a stayOnFailure argument carries the difference. A boolean return on the public method would also work, but it would push the decision onto the caller in MainActivity, which treats it as a plain statement today. The onClick switch currently lets the close case fall through into the save case; those two now need separate bodies.

The storing itself moves into one method that reports success. Having nothing to store, because data is null or the tag is not "Configure", counts as success, so the listener is still told the alignment in that case as it is now. The id choice is repeated in three branches on both the read and the write side; wrapping each branch in a try would be ugly, so I pull the choice into one helper. The rule is unchanged: the action camera bean's watermarkId when there is one, otherwise "ConfigureWMID", always under "ConfigureTeamID". Stored data is therefore found where it was left.

setHeadLogo has a related gap. It writes brandLogoContent straight onto the result of getBaseTeamBean(), and that method returns null for any tag other than "Configure", including no tag at all before show has run. MainActivity passes an image url into this method, and I infer that the url comes back from a logo picker, so the user has just done something and deserves a reply. With a null bean the method now says the logo could not be set and returns before touching the header.

Take a concrete save: the tag is "Configure", data holds rows, sActionCameraBean is null and saveJson throws. Under the present lines both buttons let the exception out, listener.onClick is never reached and the bean stays registered. Under the new lines the save button shows 水印保存失败，修改内容未保存 and returns with listener, data and configureBean untouched, so a second press tries again. The close button shows the same message, then calls listener.onClick(selectLocation) and clears the registered bean. For the logo, setHeadLogo("a.png") with a null tag is a NullPointerException today and becomes a message; with the "Configure" tag it sets brandLogoContent to "a.png" and isBrandLogo to 1 as before.

The messages use a platform Toast with text written in the code. The fragment may be detached when an outside call arrives, so the helper returns quietly if getContext() is null; a failure to report must not become a new failure. I also print the stack trace in each catch, because a caught exception would otherwise leave nothing to diagnose from.

A test should pin four things. A throwing getConfigureBean leaves show with a non-null configureBean and a row list, and reads storage once. A throwing initData on the first bean ends with rows built from a fresh one that is also the registered one. A throwing saveJson leads to no listener call from the save button but exactly one from close and from saveData(). And setHeadLogo with a null tag returns normally. The successful paths deserve a check as well, mainly that the id passed to the read and to the write is the same with and without a watermarkId.

@@ -6,7 +6,9 @@
  * "Configure". Row clicks, the time/location picker, the check-in and QR code switches and logo
  * changes each edit the shared data list, the bean or a stored flag, then redraw the list.
  * saveData writes the list back as JSON, passes the chosen alignment to the listener and clears
- * the bean registered with WMTeamDataUtil.
+ * the bean registered with WMTeamDataUtil. A stored watermark that cannot be read is replaced by
+ * a blank one, and a failed write is reported to the user: the save button then stays on the
+ * screen, while every other way out still leaves it.
  */
 package com.android.project.ui.main.watermark;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -262,7 +265,17 @@
         // creating it, and the rows are built from that bean.
         getBaseTeamBean();
         if ("Configure".equals(mWaterMarkTag)) {
-            data = ConfigureDataUtil.initData(configureBean);
+            try {
+                data = ConfigureDataUtil.initData(configureBean);
+            } catch (RuntimeException e) {
+                // The bean was loaded but its content cannot be turned into rows, so it is treated
+                // like an unreadable one. getBaseTeamBean registers the blank bean and fills its
+                // remark before the rows are built again.
+                e.printStackTrace();
+                resetToBlankBean();
+                getBaseTeamBean();
+                data = ConfigureDataUtil.initData(configureBean);
+            }
         }
         // If the theme tab was already selected from an earlier session, the child is refreshed
         // with the newly loaded bean.
@@ -298,21 +311,64 @@
 
     /**
      * 保存数据
+     * Always ends the edit, even when the write fails, so the user can never be trapped here.
      */
     public void saveData() {
-        // The storage id is the action camera bean's watermarkId when it has one, otherwise
-        // "ConfigureWMID", always under the "ConfigureTeamID" group; getBaseTeamBean reads with
-        // the same pair.
-        if (data != null && "Configure".equals(mWaterMarkTag)) {
-            if (CONSTANT.sActionCameraBean != null) {
-                if (CONSTANT.sActionCameraBean.watermarkId != null) {
-                    ConfigureDataUtil.saveJson(data, "ConfigureTeamID", CONSTANT.sActionCameraBean.watermarkId, getBaseTeamBean());
-                } else {
-                    ConfigureDataUtil.saveJson(data, "ConfigureTeamID", "ConfigureWMID", getBaseTeamBean());
-                }
-            } else {
-                ConfigureDataUtil.saveJson(data, "ConfigureTeamID", "ConfigureWMID", getBaseTeamBean());
-            }
+        saveData(false);
+    }
+
+    /**
+     * Writes the edits to storage. Returns false, after telling the user, only when the write
+     * failed; having nothing to store counts as success.
+     */
+    private boolean storeWatermark() {
+        if (data == null || !"Configure".equals(mWaterMarkTag)) {
+            return true;
+        }
+        try {
+            ConfigureDataUtil.saveJson(data, "ConfigureTeamID", getStoreWMId(), getBaseTeamBean());
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            tipEditError("水印保存失败，修改内容未保存");
+            return false;
+        }
+    }
+
+    /**
+     * The storage id is the action camera bean's watermarkId when it has one, otherwise
+     * "ConfigureWMID". It is always used under the "ConfigureTeamID" group.
+     */
+    private String getStoreWMId() {
+        if (CONSTANT.sActionCameraBean != null && CONSTANT.sActionCameraBean.watermarkId != null) {
+            return CONSTANT.sActionCameraBean.watermarkId;
+        }
+        return "ConfigureWMID";
+    }
+
+    /**
+     * Replaces a stored watermark that cannot be used with a new bean and tells the user.
+     */
+    private void resetToBlankBean() {
+        configureBean = new ConfigureBean();
+        tipEditError("水印内容读取失败，已恢复为初始内容");
+    }
+
+    private void tipEditError(String message) {
+        // A detached fragment has no context to show the message with.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * With stayOnFailure a failed write keeps the screen, the rows and the bean as they are, so
+     * the user can try again.
+     */
+    private void saveData(boolean stayOnFailure) {
+        if (!storeWatermark() && stayOnFailure) {
+            return;
         }
         // The listener is told the alignment even when nothing was saved, for example when the tag
         // is not "Configure".
@@ -330,17 +386,15 @@
         BaseTeamBean baseTeamBean = null;
 
         if ("Configure".equals(mWaterMarkTag)) {
-            // Uses the same id choice as saveData: the action camera bean's watermarkId when it is
-            // set, otherwise "ConfigureWMID".
+            // Reads with the same id that storeWatermark writes with.
             if (configureBean == null) {
-                if (CONSTANT.sActionCameraBean != null) {
-                    if (CONSTANT.sActionCameraBean.watermarkId != null) {
-                        configureBean = ConfigureDataUtil.getConfigureBean("ConfigureTeamID", CONSTANT.sActionCameraBean.watermarkId);
-                    } else {
-                        configureBean = ConfigureDataUtil.getConfigureBean("ConfigureTeamID", "ConfigureWMID");
-                    }
-                } else {
-                    configureBean = ConfigureDataUtil.getConfigureBean("ConfigureTeamID", "ConfigureWMID");
+                try {
+                    configureBean = ConfigureDataUtil.getConfigureBean("ConfigureTeamID", getStoreWMId());
+                } catch (RuntimeException e) {
+                    // Keeping the blank bean in configureBean means the broken content is read,
+                    // and reported, only once per opening.
+                    e.printStackTrace();
+                    resetToBlankBean();
                 }
             }
             // Nothing stored under that id yields a fresh bean, so callers never get null for the
@@ -383,11 +437,13 @@
             R.id.item_qrcode_layout_linearContent})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Closing and saving both store the edits. They differ only when the write fails:
+            // closing still leaves, saving stays so the user can try again.
             case R.id.fragment_build_edit_closeImg:
-            // Closing and saving both go through saveData, so leaving by either button stores the
-            // edits.
+                saveData();
+                break;
             case R.id.fragment_configure_edit_saveBtn:
-                saveData();
+                saveData(true);
                 break;
             case R.id.fragment_configure_edit_titleSelectContentRel:
                 selectPage = 0;
@@ -415,13 +471,18 @@
     }
 
     /**
-     * For the "Configure" tag both getBaseTeamBean calls return the same cached bean, so the logo
-     * content and isBrandLogo = 1 end up on one object. The header switches to its selected state
-     * only for non-empty content while it is shown.
+     * Stores the logo content and isBrandLogo = 1 on the bean being edited. Without such a bean,
+     * which is the case for any tag other than "Configure", the user is told and nothing changes.
+     * The header switches to its selected state only for non-empty content while it is shown.
      */
     public void setHeadLogo(String brandLogoContent) {
-        getBaseTeamBean().brandLogoContent = brandLogoContent;
-        getBaseTeamBean().isBrandLogo = 1;
+        BaseTeamBean baseTeamBean = getBaseTeamBean();
+        if (baseTeamBean == null) {
+            tipEditError("没有可编辑的水印，logo设置失败");
+            return;
+        }
+        baseTeamBean.brandLogoContent = brandLogoContent;
+        baseTeamBean.isBrandLogo = 1;
         if (!TextUtils.isEmpty(brandLogoContent) && brandHeadView.getVisibility() == View.VISIBLE) {
             brandHeadView.setSelectLogo();
         }
@@ -463,7 +524,8 @@
     }
 
     /**
-     * Receives the selected alignment when saveData runs.
+     * Receives the selected alignment when saveData ends the edit; a failed write from the save
+     * button does not end it.
      */
     public interface ClickListener {
         void onClick(String value);
